The event presenter always starts in the loading state, so a screen that is recreated with an action it already had, such as event content or the empty state, cannot start from that action. It has to show loading first. It also only forwards a state to the view at the moment the state changes. A view that attaches afterwards stays blank until the next change, even though the presenter already holds the right action. The presenter should be able to start from a given action, and it should be able to push the action it holds to a newly attached view on request. Existing construction must keep working unchanged.

Today the presenter holds a single RemoteAction in `state`. The constructor initialises it to `RemoteAction.LoadingAction.INSTANCE`, and the static `setState` is the routine path for changing it. `setState` stores the action, reads `presenter.view` once, and calls `dispatch` on it if it is not null. The header comment stresses that the state stays readable while no view is attached. That is true, but the comment says nothing about what happens when a view shows up later, and the code answers that nothing happens. The only moment an action reaches the view is inside `setState`, so the stored action is simply never delivered to a view that was not there at the time.

There are two gaps. The first is the starting point. There is no way to build the presenter in any state other than loading. If the screen is torn down and rebuilt while it already showed an event, or after the error handler had moved it to `EmptyAction`, the new presenter starts at loading again. It has to go through the whole fetch before it can show what it already knew. The second is delivery. Even where the state is correct, a view that attaches after the last `setState` sees nothing. The fragment already reads `eventPresenter.state` and compares it with `EmptyAction`, which shows that the rest of the screen treats the held state as meaningful on its own. It is odd that the view cannot be given that same value.

Take a concrete case. A presenter is constructed, the load fails, and the error handler calls `setState(presenter, EmptyAction.INSTANCE)` while no view is attached. `state` is now `EmptyAction`, and no dispatch happens because `remoteView` is null. When the view attaches, it still receives nothing until some later `setState`. With the new behaviour, calling `dispatchState(presenter)` after attachment finds the view, hands it `EmptyAction`, and returns true. Called while the view is still null, it returns false and does nothing. The second case is a presenter built with an `EventAction` as its initial state. Today that cannot be expressed at all. Afterwards `state` starts as that `EventAction` instead of `LoadingAction`, and it reaches the view on the first `dispatchState`.

For the starting point, I add a second constructor that takes everything the current one takes plus a `RemoteAction initialState`. The existing eight-argument constructor becomes a delegation that passes `RemoteAction.LoadingAction.INSTANCE`. The factory keeps calling it exactly as before and gets the same presenter as today. All the `Intrinsics.checkNotNullParameter` calls move into the new constructor with the same parameter names, so a null argument still fails with the same message. `initialState` gets its own check in the same style, because a null state would later reach `dispatch` and the `Intrinsics.areEqual` comparison in the fragment in a way nothing expects.

For delivery, I pull the null check and dispatch out of `setState` into a public static `dispatchState(EventPresenter)`. It reads `presenter.view` once, returns false when it is null, and otherwise dispatches `presenter.state` and returns true. `setState` then becomes "store, then `dispatchState`". Within a single call the state just stored is the one dispatched, so its behaviour is the same as before. The javadoc remark about reading the view once stays accurate because `dispatchState` still does exactly that. Making it static follows the file's own convention. The callback classes already call `EventPresenter.setState(presenter, …)` with an explicit presenter, and a replay helper shaped the same way fits next to it.

An alternative the code hints at is to dispatch automatically when the view attaches. That would mean overriding whatever attach hook `BasePresenter` offers. That hook is probably where `view` gets set, but its exact shape and whether it is meant to be overridden still need checking. Hooking it would also change behaviour for every existing caller, since any view would suddenly receive the held state on attach. Today a freshly attached view receives nothing from this presenter until a change. I keep the replay explicit so that nothing changes for code that does not ask for it. Dispatching from the new constructor is pointless as well, because no view can be attached during construction. The javadoc on the new constructor says so and points to `dispatchState`.

The boolean result is there because a caller restoring the screen usually wants to know whether the action actually reached a view. If it did not, the caller can try again after attaching. Returning void would force a separate null check on `view`, which is exactly the duplicate read the existing javadoc warns about.

Some edge cases need care. Calling `dispatchState` twice re-sends the same action both times. `dispatch` is called with whatever `state` holds at that moment, and the presenter does not try to suppress repeats; that is left to the view. Some code elsewhere probably assigns `presenter.state` directly rather than going through `setState`, and the restaurant favourite switch looks like such a place. After such an assignment, `dispatchState` sends that newer value, which is the right value to replay. Passing `LoadingAction.INSTANCE` explicitly to the new constructor gives the same result as the old one.

The comments need updating to match. The header comment now mentions the optional initial action and the replay. The note on `state` claims the field is written only through `setState`. That is already not true, since the constructor and the restaurant favourite switch assign it directly, so it becomes a description of where the state starts and how it is meant to change.

A test should pin down the following. The eight-argument constructor still yields `LoadingAction` as `state`. The nine-argument one yields the given action and rejects null with the message "initialState". `dispatchState` returns false and dispatches nothing while `view` is null. After a view is set, it returns true and dispatches the current `state` exactly once. `setState` with a view attached still dispatches the new action exactly once. A further case is `setState` followed later by `dispatchState` on a newly attached view, which should deliver the stored action.

@@ -1,8 +1,10 @@
 /*
  * Holds the event screen's current RemoteAction and the collaborators that the callback classes in
  * this package use. Every state change goes through the static setState, which stores the action
- * and forwards it to the attached view, if any. The state starts as the loading action and stays
- * readable while no view is attached.
+ * and forwards it to the attached view, if any. The state starts as the loading action, or as the
+ * initial action given to the constructor, and stays readable while no view is attached. A view
+ * that attaches later can be brought up to date with dispatchState, which sends the held action
+ * again without changing it.
  */
 package app.event;
 
@@ -37,10 +39,22 @@
      */
     public final static void setState(EventPresenter presenter, RemoteAction remoteAction) {
         presenter.state = remoteAction;
+        dispatchState(presenter);
+    }
+
+    /**
+     * Sends the held state to the attached view, if any, without changing it. setState only
+     * forwards at the moment of a change, so a view that attaches afterwards, or the view of a
+     * presenter created with an initial state, would otherwise show nothing until the next change.
+     * Returns whether a view received the action.
+     */
+    public final static boolean dispatchState(EventPresenter presenter) {
         RemoteView remoteView = presenter.view;
-        if(remoteView != null) {
-            remoteView.dispatch(remoteAction);
+        if(remoteView == null) {
+            return false;
         }
+        remoteView.dispatch(presenter.state);
+        return true;
     }
 
     public EventPresenter(
@@ -52,6 +66,25 @@
         Router router,
         Scheduler backgroundScheduler,
         Scheduler mainScheduler) {
+        this(resources, favoriteInteractor, eventInteractor, deepLinkInteractor, eventStateMapper,
+            router, backgroundScheduler, mainScheduler, RemoteAction.LoadingAction.INSTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but starts in initialState instead of the loading action, for
+     * a screen that is recreated with an action it already had. Nothing is dispatched here, since
+     * no view can be attached yet; call dispatchState once a view is attached.
+     */
+    public EventPresenter(
+        Resources resources,
+        FavoriteManager favoriteInteractor,
+        EventDetailsUseCase eventInteractor,
+        DeepLinkInteractor deepLinkInteractor,
+        ItemSelectionReducer eventStateMapper,
+        Router router,
+        Scheduler backgroundScheduler,
+        Scheduler mainScheduler,
+        RemoteAction initialState) {
         super();
         Intrinsics.checkNotNullParameter(resources, "resources");
         Intrinsics.checkNotNullParameter(favoriteInteractor, "favoriteInteractor");
@@ -61,6 +94,7 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(mainScheduler, "mainScheduler");
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
         this.resources = resources;
         this.favoriteInteractor = favoriteInteractor;
         this.eventInteractor = eventInteractor;
@@ -69,7 +103,7 @@
         this.router = router;
         this.backgroundScheduler = backgroundScheduler;
         this.mainScheduler = mainScheduler;
-        this.state = RemoteAction.LoadingAction.INSTANCE;
+        this.state = initialState;
     }
 
     public final Resources resources;
@@ -93,8 +127,8 @@
     public final Scheduler mainScheduler;
 
     /**
-     * Read by OnRestaurantUpdated to decide how to apply a restaurant change; written only through
-     * setState in the shown code.
+     * Read by OnRestaurantUpdated to decide how to apply a restaurant change. Starts as the
+     * constructor's initial action (loading by default) and is meant to change through setState.
      */
     public RemoteAction state;
 }
